On the subject details screen, white backgrounds in the HTML content are darkened only when spelled exactly `background-color:#ffffff`. White written in capitals, with spaces, as `#fff`, `white` or `rgb(255, 255, 255)`, in the `background` shorthand, or in a `bgcolor` attribute stays white, and the page's white text becomes unreadable on it. These spellings should be darkened too, while other colours stay as they are.

The screen is dark: the WebView background is `#FF1A1A1A` and a script turns the body text white once the page has loaded. Content that brings its own white background therefore has to be darkened, or white text lands on white. Today that is a single `replaceAll` on the literal `background-color:#ffffff`, and the comment beneath it admits that `background-color: #FFFFFF` stays unchanged. `CSS_STYLE` forces a dark background on spans inside paragraphs, but it has no such rule for a div, a section or a table cell, so those depend entirely on the replacement.

I want to widen the match where it already happens, on the raw string before `getNewContent` runs. Adding more `!important` rules to `CSS_STYLE` is the other obvious route, but a rule broad enough to reach every element would also flatten backgrounds that the author coloured deliberately. Rewriting only style attributes through the parsed document would be more precise, yet it would stop covering style blocks, which the plain string replacement reaches today. A case-insensitive pattern keeps that reach. It captures the property or attribute prefix and puts it back, so the author's spacing and quotes survive and only the colour changes.

For example, `<div style="background-color: rgb(255, 255, 255);">` passes through untouched at present and shows a white block. With the wider pattern it becomes `<div style="background-color: #1A1A1A;">`. Likewise `<td bgcolor="#FFFFFF">` is left alone now and becomes `<td bgcolor="#1A1A1A">`. The spelling that already works, `background-color:#ffffff`, still gives exactly `background-color:#1A1A1A`.

The risk in a wider pattern is catching colours that merely begin like white. The short hex form must not be followed by another hex digit, so `#fffff0` and `#ffe` are left alone, and the name must not run on into a longer word, so `whitesmoke` is safe. I leave the six-digit form without such a guard on purpose: the present literal also matches the start of a longer value, and everything it replaces today should keep its result. Two limits remain. In the `background` shorthand, white is recognised only when it comes first, so `background: url(a.png) #fff` stays as it is. `rgba(...)` values are also left alone, because they may be translucent. Visible prose that happens to contain something like `background: white` would be rewritten as well, which is the same kind of side effect the present replacement has, only for more spellings.

Tests should pin each accepted spelling, including mixed case and an unquoted `bgcolor=white`, plus the near misses `#fffff0` and `whitesmoke`, and the unchanged result for the literal that works now. The comment about the exact lowercase form becomes false and has to describe the new matching, while its remark on the null base URL still holds. Nothing changes for the home page, which opens this screen through an ordinary Intent.

@@ -96,6 +96,24 @@
     @BindView(R.id.tv_view_count)
     TextView tv_view_count;
     private SpecialSubjectDetailPresenter specialSubjectDetailPresenter;
+    /**
+     * The ways opaque white is written in the content: #ffffff, #fff, white and rgb(255, 255, 255).
+     * The lookaheads keep colors that only start the same way, such as #fffff0 or whitesmoke, from
+     * matching.
+     */
+    private static final String WHITE_COLOR = "(?:#f{6}"
+            + "|#f{3}(?![0-9a-f])"
+            + "|white(?![\\w-])"
+            + "|rgb\\(\\s*255\\s*,\\s*255\\s*,\\s*255\\s*\\))";
+    /**
+     * A white background set by background-color, by the background shorthand with the color first,
+     * or by a bgcolor attribute. Case does not matter. Group 1 is everything before the color.
+     */
+    private static final String WHITE_BACKGROUND = "(?i)((?:background(?:-color)?\\s*:"
+            + "|bgcolor\\s*=\\s*[\"']?)\\s*)"
+            + WHITE_COLOR;
+    /** Keeps group 1 of WHITE_BACKGROUND and puts the dark page color in place of white. */
+    private static final String DARK_BACKGROUND = "$1#1A1A1A";
     /** 内容样式 */
     private String CSS_STYLE = " <style> p {color:#FFFFFF;} a {color:#FFFFFF;}  img{max-width:100% !important;height:auto !important}video{max-width:100% !important;height:auto !important}  p span{color:#FFFFFF !important; background-color:#1A1A1A !important; font-size:20px;}</style>";
     private String CSS_First = "<html><head><meta content=\\\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=0\\\" name=\\\"viewport\\\"><style type=\\\"text/css\\\">img{display: inline-block;max-width: 100%}span{background:#1A1A1A !important;color:#FFFFFF !important;}</style></head><body></body></html>";
@@ -283,10 +301,11 @@
         web_introduction.setBackgroundColor(Color.parseColor("#FF1A1A1A"));
         web_introduction.setWebChromeClient(wvcc);
         //把白色背景换成深色背景
-        String content = introduction.replaceAll("background-color:#ffffff", "background-color:#1A1A1A");
-        // The text replacement only matches the exact lowercase, space-free form, so
-        // "background-color: #FFFFFF" stays unchanged. With a null base URL, relative links in the
-        // content have no base to resolve against.
+        String content = introduction.replaceAll(WHITE_BACKGROUND, DARK_BACKGROUND);
+        // The replacement works on the raw text, so it reaches style attributes, style blocks and
+        // bgcolor attributes alike. Only the color is swapped, so "background-color: #FFFFFF"
+        // becomes "background-color: #1A1A1A". With a null base URL, relative links in the content
+        // have no base to resolve against.
         web_introduction.loadDataWithBaseURL(null, CSS_STYLE + getNewContent(content), "text/html", "utf-8", null);
         // Once the page finishes loading, script sets the body text color to white. This covers
         // text that CSS_STYLE does not target, such as text outside p elements.
